When a bouncing bolt such as lightning takes an odd path, there is no way to see why. The walk decides silently whether a tile stops the shot, which reflection it takes and when it gives up. It also gives no hint whether the tile was outside the room or obstructed shots, and no hint whether the bolt stopped early or used up its range. Please make the walk report, at adjustable detail, where a shot starts and every block, bounce, step and end, with the reason. The tiles reached and their order must not change.

walkPath starts at the user's tile and moves one tile per loop turn. After each move it asks stopsShot whether the new tile is usable. When it is not, it works out two candidate reflection tiles, bounceCoorY and bounceCoorX. It takes the vertical one if that tile is open, otherwise the horizontal one, and otherwise it returns. Every tile the bolt lands on goes to the WalkAccumulate callback with the current direction. The loop runs while distance < range, so a shot with range 3 reports at most three tiles.

None of this leaves a trace. The callback only ever sees tiles that were reached, so a blocked tile, a rejected reflection or an early stop can only be inferred from the tiles that are missing. stopsShot folds two different causes into one boolean, `! room.containsPoint(row, column)` or `isObstructShots()` on the tile. A designer cannot tell whether a shot bounced because it left the room or because it hit a wall tile. The two ways the walk can end also look the same from outside: the return in the else branch, and the loop condition running out. Both simply stop calling the callback.

I want the walk to describe itself without changing what it computes. The project shows no logging library in this class, so I use java.util.logging from the standard library. A private static final Logger is keyed on the class name, which lets LightningBolt and any other subclass be switched on under one logger. The message names the concrete subclass through getClass().getSimpleName(), so the output still says which bolt fired.

The detail levels follow how often each event happens. FINE covers one or two lines per shot: where it starts (direction, start tile and range) and how it ends. FINER covers each block and each reflection taken. FINEST covers every tile handed to the callback, with the step number, because that is the noisiest. This way one can watch bounce decisions without getting a line per tile.

The direction variable is reassigned inside the loop when a bounce happens, so it is not effectively final and cannot be captured by a Supplier lambda. For that reason every log call sits behind LOG.isLoggable(level). That also keeps string building out of the hot path when logging is off, which is the normal case in play.

To report why a tile stops the shot, I add a private stopReason next to stopsShot. It does the same two checks in the same order and returns "outside room", "obstructs shots" or "open". It calls containsPoint before getTile, just as stopsShot does, so it never asks for a tile outside the room. I considered rewriting stopsShot to return the reason and comparing strings in the loop. That would touch the logic every shot depends on only to serve diagnostics. A separate helper that runs only when logging is on leaves stopsShot exactly as it is. The cost is that the two checks now live in two places, and a comment on stopReason says they must stay in step.

Two more private helpers keep the messages short. describe formats a RoomCoordinate from getRoomName, getRow and getColumn as room(row,column). describeOption formats a candidate reflection tile, which may be null. For a straight E or W shot, yVector returns null, so bounceCoorY stays null and the message says "not available" instead of failing on a null coordinate. Otherwise it prints the tile and its stopReason.

The blocked message is written at FINER just after stopsShot says the tile is unusable. It shows the heading, the blocked tile, the reason and how many of the range steps have been taken. Each reflection branch logs the tile it moves to and the change of direction as "old -> new". It works out the new direction with the same yBounce or xBounce call that the next line uses, so the logged direction is the one the bolt will carry. The give-up branch logs at FINE both rejected candidates with their reasons, along with distance and range. That line answers the most likely question, which is why the bolt stopped short. The existing comment there stays true, because the blocked tile is still not reported to the callback.

After the loop, a FINE line says the range is spent, with the last tile and heading. This line is reached only when the loop condition fails, never after the return, so the two endings are easy to tell apart in the log. Inside the loop, the FINEST step line runs after distance++, so the step it prints is 1-based and matches the count of tiles reported so far.

Take a straight E shot whose first tile obstructs shots and whose tile back to the west (the user's own tile) is open. Today the callback gets the user's tile with direction W and nothing else shows. With FINER enabled, the log now shows the block at the first tile with "obstructs shots" and then the horizontal reflection to the user's tile with "E -> W". At FINEST the log also shows "step 1". The list from affectedTiles is the same in both cases.

Now take a shot with range 0. Today the loop never runs and nothing is reported. Afterwards the callback still receives nothing, but at FINE the log shows the start line and then the range-spent line at the user's own tile, heading in the original direction. That is correct, because no step was taken. If both candidates of a NE shot are blocked, one by the room edge and one by a wall, the FINE stop line gives each with its own reason.

Behaviour visible to callers stays the same. affectedTiles and the direction-collecting lambda in LightningBolt get the same calls in the same order, nothing public changes, and no exceptions are added. The diagnostic helpers do call layout.getRoom again, which should be side-effect free. This is probably true, but it still needs checking. A test should run a bolt into a wall with a captured Handler at FINEST and check the block, reflection, step and end messages in order. It should also check that the affectedTiles output for the same setup is unchanged whether the logger is on or off. One more case should cover the straight-line "not available" wording and the range-0 path.

@@ -16,8 +16,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BouncingBolt extends BoltAttack {
+
+    private static final Logger LOG = Logger.getLogger(BouncingBolt.class.getName());
 
     private int range;
 
@@ -44,10 +48,18 @@
     public void walkPath( Unit user, CardinalDirection direction, LocationLayout layout, WalkAccumulate accumulate ){
         int distance = 0;
         RoomCoordinate boltLocation = new RoomCoordinate(user.getRoom(), user.getRow(), user.getColumn());
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(getClass().getSimpleName() + " fired " + direction + " from " + describe(boltLocation)
+                    + " with range " + range);
+        }
         while( distance < range ){
             // The bolt moves first and is checked after, so the user's own tile is never reported.
             boltLocation = layout.coordinateInDirection(boltLocation, direction);
             if( stopsShot(boltLocation, layout) ){
+                if( LOG.isLoggable(Level.FINER) ) {
+                    LOG.finer("Bolt heading " + direction + " blocked at " + describe(boltLocation)
+                            + " (" + stopReason(boltLocation, layout) + ") after " + distance + " of " + range + " steps");
+                }
                 RoomCoordinate bounceCoorY = null;
                 RoomCoordinate bounceCoorX = null;
                 // E.g. heading NE into a blocked tile: yVector gives S, so the tile south of the
@@ -61,21 +73,41 @@
                 // The vertical reflection is tried before the horizontal one; a straight N, S, E
                 // or W shot has only one option, which is the tile it just left, so it reverses.
                 if( bounceCoorY != null && ! stopsShot(bounceCoorY,layout) ) {
+                    if( LOG.isLoggable(Level.FINER) ) {
+                        LOG.finer("Bolt reflects vertically to " + describe(bounceCoorY) + ", "
+                                + direction + " -> " + yBounce(direction));
+                    }
                     boltLocation = bounceCoorY;
                     direction = yBounce(direction);
                 } else if( bounceCoorX != null && ! stopsShot(bounceCoorX,layout) ) {
+                    if( LOG.isLoggable(Level.FINER) ) {
+                        LOG.finer("Bolt reflects horizontally to " + describe(bounceCoorX) + ", "
+                                + direction + " -> " + xBounce(direction));
+                    }
                     boltLocation = bounceCoorX;
                     direction = xBounce(direction);
                 } else {
                     // With both reflections blocked, the walk ends without reporting the blocked
                     // tile.
+                    if( LOG.isLoggable(Level.FINE) ) {
+                        LOG.fine("Bolt stops at " + describe(boltLocation) + " after " + distance + " of " + range
+                                + " steps; vertical reflection " + describeOption(bounceCoorY, layout)
+                                + ", horizontal reflection " + describeOption(bounceCoorX, layout));
+                    }
                     return;
                 }
             }
 
             // A bounce tile counts as one step and is reported with the new direction.
             distance++;
+            if( LOG.isLoggable(Level.FINEST) ) {
+                LOG.finest("Bolt reaches " + describe(boltLocation) + " heading " + direction
+                        + " (step " + distance + ")");
+            }
             accumulate.boltPath(boltLocation, direction);
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Bolt range " + range + " spent at " + describe(boltLocation) + " heading " + direction);
         }
     }
 
@@ -92,6 +124,32 @@
         int column = boltLocation.getColumn();
         LocationRoom room = layout.getRoom(roomName);
         return  ! room.containsPoint(row, column) || room.getTile(row, column).isObstructShots();
+    }
+
+    /**
+     * Diagnostic counterpart of stopsShot; keep both checks in the same order so getTile is never
+     * called for a point outside the room.
+     */
+    private String stopReason(RoomCoordinate coordinate, LocationLayout layout) {
+        LocationRoom room = layout.getRoom(coordinate.getRoomName());
+        if( ! room.containsPoint(coordinate.getRow(), coordinate.getColumn()) ) {
+            return "outside room";
+        }
+        if( room.getTile(coordinate.getRow(), coordinate.getColumn()).isObstructShots() ) {
+            return "obstructs shots";
+        }
+        return "open";
+    }
+
+    private String describeOption(RoomCoordinate coordinate, LocationLayout layout) {
+        if( coordinate == null ) {
+            return "not available";
+        }
+        return describe(coordinate) + " " + stopReason(coordinate, layout);
+    }
+
+    private static String describe(RoomCoordinate coordinate) {
+        return coordinate.getRoomName() + "(" + coordinate.getRow() + "," + coordinate.getColumn() + ")";
     }
 
     /**
